Rotating the device while the splash screen is up restarts the splash from scratch. The full delay starts over, so the user waits longer, and another launch statistic is recorded even though the app was only launched once. If connectivity drops during the rotation, the recreated splash can show the network error and never continue, although the splash had already decided to go on. The splash should keep its original timing across rotations and other configuration changes, count only real launches, and go on to the main screen as first decided. The portrait or landscape image should still follow the current orientation.

Right now everything in onCreate runs on every creation of the activity. That includes the call to stats(), the connectivity check, and the posting of a STOPSPLASH message delayed by SPLASHTIME. Meanwhile onDestroy removes any pending STOPSPLASH. That is the right thing when the user backs out of the splash. But a rotation also destroys and recreates the activity, so the same removal throws away the timer that was already running, and the new instance posts a fresh one.

Here is what that means in numbers. Say the splash schedules its message when elapsedRealtime reads 10,000, so the user would leave the splash at 11,700. If the device is rotated at 11,000, the message is removed and the new onCreate posts another 1700 ms delay, so the splash ends around 12,700. The user sits on the splash for about 2,700 ms instead of 1,700 ms, and every further rotation adds more.

The statistics suffer in the same way. On a recreation the firstLaunch preference is already false, so stats() takes the else branch and builds ManageStats with code 1, then calls sendStats and checkBuffer. A single launch with one rotation is therefore reported as two launches. A rotation during the very first launch reports one first launch and one following launch.

The third effect is subtler. The offline check reads isOnline() and the "storage" flag from "offline_pref" again on recreation. If the network was available at launch but is gone by the time of the rotation, the recreated instance shows the network alert and posts no message at all. The comment above the check says exactly that this path never moves on. So a splash that had already committed to continuing gets stuck because the user turned the phone.

The cause of all three is the same. Nothing tells onCreate whether it is a fresh launch or a recreation, and the splash's progress is not carried across. The natural carrier is the saved instance state bundle that onCreate already receives. I will remember an absolute deadline in a field, splashDeadline, measured on SystemClock.elapsedRealtime. I save it in onSaveInstanceState and read it back when savedInstanceState is not null. That needs an import of android.os.SystemClock and a key constant for the bundle.

I store an absolute deadline rather than a remaining delay on purpose. I cannot tell exactly when onSaveInstanceState runs relative to the rest of the teardown. With a deadline, the new instance simply subtracts the current elapsedRealtime, and any time spent recreating is accounted for automatically. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. Using System.currentTimeMillis could make the splash end instantly or hang around much longer after a time change.

Another approach the code suggests would be to stop removing the message in onDestroy when isChangingConfigurations() is true, and let it fire on the old handler. I rejected that. The anonymous Handler is bound to the old instance, so its handleMessage would call setVisibility on the old instance's splash view and finish() on an already destroyed activity. The new instance would also need its own message anyway. The removal in onDestroy should stay exactly as it is, because leaving before the time is up must still open nothing. Only its comment needs to explain that the new instance picks up the rest of the delay. I also considered locking the orientation in the manifest, but that is outside this file. It would also lose the portrait image choice that getScreenOrientation already makes in onCreate, which keeps working unchanged on recreation.

For the statistics, the fix is simply to call stats() only when savedInstanceState is null. stats() itself keeps its first-launch logic and its preference writes. I only add a sentence to its comment saying that onCreate calls it once per real launch.

For the connectivity question, a restored deadline greater than zero takes precedence over the offline check. Once a splash has scheduled its end, it continues to MeldaliaActivity after a rotation regardless of the network at that moment. The offline alert therefore stays a decision made only at launch. When the first creation showed the alert, no deadline was set, nothing is saved, and a rotation shows the alert again exactly as today. I keep the value 0 to mean "nothing scheduled". The field starts at 0, getLong gets a default of 0, and onSaveInstanceState only writes the key when splashDeadline is positive. A real deadline is elapsedRealtime plus 1700, so it can never be 0 or negative.

Scheduling is now needed in two places, so I move the three lines that build and send the Message into a private scheduleStopSplash(long delay). It clamps a negative delay to zero. Without the clamp, a deadline that passed while the activity was being rebuilt, or while the process was killed and restored from saved state, would still be handled: sendMessageDelayed treats negative values as immediate. The clamp just makes that explicit. The fresh-launch branch computes the deadline and then calls the helper with SPLASHTIME, so the first-launch timing is exactly as before.

Back to the example under the new code. Launch at 10,000 sets splashDeadline to 11,700, and the message is due then. A rotation at 11,000 saves 11,700. The new instance skips stats(), reads 11,700, and if onCreate runs at about 11,050 it schedules STOPSPLASH with roughly 650 ms left. The user leaves the splash at about 11,700, only one launch statistic is sent, and the landscape or portrait image matches the new orientation. In the offline case without the storage flag, nothing is saved. The recreated instance finds no deadline and shows the alert again, just as the present code does.

There is a possible race to consider: STOPSPLASH firing between the save and the destroy. If it fired, the handler would call finish() and start MeldaliaActivity from an instance that is about to be recreated. The framework probably handles a relaunch in one step on the main thread, so no queued message can run in between. Even if it could, the removal in onDestroy and the restored deadline leave at most one transition pending in the new instance. The handler's own behaviour, including finishing for any message code, stays untouched. Only STOPSPLASH is ever sent anyway.

The heap log line and the Crittercism init still run on every creation. Neither affects timing or the statistics, so I leave them alone.

Callers build the activity through Robolectric's buildActivity(...).setup(), which creates it with a null bundle. That is the fresh-launch path, so they get the same stats call and the same 1700 ms schedule as today. A test should pin down several things. The first is that a fresh setup sends one statistic and queues STOPSPLASH about 1700 ms out. The second is that recreating the controller, after advancing the looper clock by, say, 1000 ms, sends no second statistic and moves on to MeldaliaActivity once the remaining 700 ms pass, not after another 1700. The third is that an offline launch without the storage flag still shows the alert and starts nothing, both before and after a recreate.

@@ -13,6 +13,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +29,10 @@
 	private static final String TAG = "SplashActivity";
 	private static final long SPLASHTIME = 1700;
 	private static final int STOPSPLASH = 0;
+	private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
 	private ImageView splash;
+	// elapsedRealtime at which the splash ends; 0 means no STOPSPLASH has been scheduled
+	private long splashDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,14 @@
 		super.onCreate(savedInstanceState);
 		Crittercism.init(getApplicationContext(), "YOUR_CRITTERCISM_APP_ID");
 		
-		stats();
+		// A configuration change such as a rotation recreates this activity with a saved state.
+		// Only a fresh start is a launch, so only a fresh start is counted; a recreation picks up
+		// the deadline of the splash that was already running.
+		if(savedInstanceState == null) {
+			stats();
+		} else {
+			splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+		}
 
 		Log.v("SplashActivity", "STARTING APP: Heap size="+Debug.getNativeHeapSize()+
 				" Heap free:"+ Debug.getNativeHeapFreeSize());
@@ -62,16 +73,20 @@
 
 		// Offline use is allowed only when the "offline_pref" flag "storage" is true. Otherwise
 		// the alert is shown and no message is scheduled, so this code never moves on to
-		// MeldaliaActivity.
-		if((!isOnline()) && (!getSharedPreferences("offline_pref", 0).getBoolean("storage", false))) {
+		// MeldaliaActivity. The check is made once per launch: a splash that was already running
+		// before a recreation keeps going whatever the network does now.
+		if(splashDeadline > 0) {
+			// Keep the original deadline instead of starting the full delay again
+			scheduleStopSplash(splashDeadline - SystemClock.elapsedRealtime());
+		}
+		else if((!isOnline()) && (!getSharedPreferences("offline_pref", 0).getBoolean("storage", false))) {
 			showAlert(R.string.alert_network_error_title, R.string.alert_network_error_message, null);
 
 		}
 		else {
 			//Splash screen shown for SPLASHTIME milliseconds
-			Message msg = new Message();
-			msg.what = STOPSPLASH;
-			splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+			splashDeadline = SystemClock.elapsedRealtime() + SPLASHTIME;
+			scheduleStopSplash(SPLASHTIME);
 		}
 	}
 
@@ -79,14 +94,43 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// a splash left before its time opens nothing
+		// a splash left before its time opens nothing; after a rotation the new instance
+		// schedules what is left of the delay from the saved deadline
 		splashHandler.removeMessages(STOPSPLASH);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only a scheduled splash has a deadline worth carrying over. Without one the recreated
+		// instance starts again from the network check.
+		if(splashDeadline > 0) {
+			outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+		}
+
+	}
+
+	/**
+	 * Posts STOPSPLASH after the given delay. A deadline that already passed while the activity
+	 * was being recreated ends the splash at once.
+	 */
+	private void scheduleStopSplash(long delay) {
+
+		if(delay < 0) {
+			delay = 0;
+		}
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		splashHandler.sendMessageDelayed(msg, delay);
 
 	}
 
 	private void stats() {
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// onCreate calls this once per real launch, never for a recreation after a rotation.
 		// A missing key defaults to true, so a fresh install counts as a first launch. Writing
 		// false right away sends every later launch into the else branch.
 		boolean firstLaunch = prefs.getBoolean("firstLaunch", true);
